When the purchase server answers "success" with a "reason" but no "message", a blank reason makes the app show an empty alert. The intended fallback, meant to show a generic "unable to buy" text, only runs when the reason is null, where it crashes. A blank reason should show the generic text: the pack message on the recharge screen, the deal message on home.

In the success branch of the completePayment callback, the reason path on both activities is built as `if (reason != null) { show reason } else if (!reason.contains("0") ...) { show fallback }`. The fallback can only be reached when `reason` is null, and then `reason.contains("0")` throws a NullPointerException inside the Retrofit callback. In practice `getAsString()` returns a string, so the first branch always wins. A server reply with `"reason": ""` then opens an alert dialog with no text. On HomeActivity the fallback would show `reason` again rather than any readable text, so even a working fallback there would be useless.

The non-success path in the same callback already handles this correctly on RechargeActivity. It guards with `reason != null && !reason.isEmpty()` and gives the empty case its own message. I am using that same guard on the success/reason path so the two paths agree. For the fallback text I am reusing strings the file already uses for a failed purchase: `unable_to_buy_pack` on RechargeActivity and `unable_to_buy_deal` on HomeActivity. I am dropping the `contains("0")` test. Its only reachable outcome today is the crash, and nothing in the code says what a "0" in a reason would mean.

Everything else around these dialogs stays as it is. The `+91` suppression still applies to both branches, and so do the `isFinishing()` checks, which wrap the whole HomeActivity block and sit in the Recharge condition. `callGetPacks(false)` still runs before the dialog on RechargeActivity. A non-empty reason is shown exactly as before.

Two examples. With calling code "+44" on RechargeActivity and body `{"status":"success","reason":""}`, the current code shows an empty dialog. After the fix it shows the unable_to_buy_pack string. With the same body on HomeActivity, the current code shows an empty dialog; after the fix it shows unable_to_buy_deal. With `"reason":"Pack already active"`, both versions show that text. A test should cover the empty reason on each activity, a non-empty reason, and that calling code "+91" still shows no dialog in either case.

@@ -208,13 +208,15 @@
                                 if (MyAppContext.getInstance() instanceof RechargeActivity) {
 
                                     RechargeActivity.getInstance().callGetPacks(false);
-                                    if (reason != null) {
+                                    // A blank reason falls back to the generic unable_to_buy_pack
+                                    // text instead of opening an empty dialog.
+                                    if (reason != null && !reason.isEmpty()) {
                                         // Every reason dialog in this method is suppressed when
                                         // the normalised calling code equals "+91", though
                                         // analytics and pack refreshes still run.
                                         if (!RechargeActivity.getInstance().isFinishing() && !calling_code.equalsIgnoreCase("+91"))
                                             AppHelper.getInstance().showAlertDialog(RechargeActivity.getInstance(), reason);
-                                    } else if (!reason.contains("0") && !RechargeActivity.getInstance().isFinishing() && !calling_code.equalsIgnoreCase("+91"))
+                                    } else if (!RechargeActivity.getInstance().isFinishing() && !calling_code.equalsIgnoreCase("+91"))
                                         AppHelper.getInstance().showAlertDialog(RechargeActivity.getInstance(), RechargeActivity.getInstance().getString(R.string.unable_to_buy_pack));
 
 
@@ -224,11 +226,13 @@
                                     // only the dialog is considered, and only while the activity
                                     // is not finishing.
                                     if (!HomeActivity.getInstance().isFinishing()) {
-                                        if (reason != null) {
+                                        // A blank reason falls back to the generic
+                                        // unable_to_buy_deal text.
+                                        if (reason != null && !reason.isEmpty()) {
                                             if (!calling_code.equalsIgnoreCase("+91"))
                                                 AppHelper.getInstance().showAlertDialog(HomeActivity.getInstance(), reason);
-                                        } else if (!reason.contains("0") && !calling_code.equalsIgnoreCase("+91"))
-                                            AppHelper.getInstance().showAlertDialog(HomeActivity.getInstance(), reason);
+                                        } else if (!calling_code.equalsIgnoreCase("+91"))
+                                            AppHelper.getInstance().showAlertDialog(HomeActivity.getInstance(), HomeActivity.getInstance().getString(R.string.unable_to_buy_deal));
                                     }
 
                                 }
